The GL render view always sets its surface buffer to the video's full pixel size. A very large video therefore makes the GL scene render at that resolution too, even when the view is much smaller on screen, which wastes fill rate and memory.

Let the owner of the view set an upper limit, in pixels, on the buffer's longer side. Larger videos should be scaled down in proportion, and smaller ones never enlarged. The limit should work whether it is set before or after the video size is known, and be removable. Without a limit, and in on-screen size, nothing should change.

Today setVideoSize does two jobs with the same pair of numbers. It hands them to measureHelper, which decides how large the view appears, and it passes them straight to getHolder().setFixedSize, which decides how many pixels the GL surface has. The comment there says as much: the surface renders at video resolution while onMeasure decides the size on screen. Nothing sits between the reported video size and the buffer, so an owner has no say in the second number.

That is fine for ordinary material, but it ties the cost of every frame to the source. With a 3840 by 1920 video the buffer is 3840 by 1920, about 7.4 million pixels, however small the view is. The view is created by a VR video view and a virtual cinema view, where the scene is probably more than a plain copy of the frame, so each extra buffer pixel is likely to cost real shading work. An owner who knows the device should be able to trade some sharpness for speed.

The two concerns are already separate inside setVideoSize, so I only need to touch the buffer half. The measure helper must keep receiving the true video size, because scale modes may depend on the actual dimensions and not only on their ratio. If I shrank the numbers before both calls, a mode that shows the video at its native size could change on screen. So the limit applies only to what reaches setFixedSize.

For the shape of the option I considered a maximum width and height. That box treats portrait video badly: a 1920 by 1080 box would squeeze a 2160 by 3840 video to roughly 608 by 1080, while the same video in landscape gets 1920 by 1080. One limit on the longer side gives both orientations the same pixel budget, and it is a single number to choose. The other obvious route is to let the buffer follow the layout, but that would also enlarge it for small videos and change the buffer whenever the view is resized, which is a different feature.

The limit can arrive before or after the video size, so the view has to remember the last valid size. I store it in setVideoSize, inside the existing positive check, and move the buffer decision into a private applySurfaceSize that both setters call. If the limit comes first, applySurfaceSize sees zero dimensions and returns without touching the holder. If it comes later, the buffer is worked out again from the full stored size, not from an already reduced one, so raising or clearing the limit restores the lost detail.

With a limit of 1920, a 3840 by 1920 video gives a buffer of 1920 by 960, a quarter of the pixels, where the present lines give 3840 by 1920. A 1280 by 720 video stays at 1280 by 720, since its longer side is below the limit. A 4096 by 2160 video does not divide evenly: the height works out at 1012.5 and rounds up to 1013, so the buffer is 1920 by 1013. The buffer's ratio can then be off by a fraction of a pixel, which does not matter because the surface is stretched to the measured size anyway.

A few edges need care. The product of a side and the limit can overflow an int if someone passes a huge limit with a larger video, so I multiply in long. An extremely thin video could round its short side down to zero, so each side is kept at one pixel or more. Zero or a negative limit means no limit, and zero is also the field's default, so owners that never call the new setter get exactly the setFixedSize arguments they get today.

The new setter does not need its own requestLayout, because the measured size does not depend on the limit and the platform's surface view handles a changed fixed size itself. The class comment says each setter is followed by requestLayout, so I narrow that to the setters that affect the measured size and mention the optional limit. The setter belongs to this class and not to the RenderView interface, since a fixed GL buffer is this view's own concern and other implementations should not have to answer for it.

Tests should pin down the arguments reaching setFixedSize: no limit, a longer side exactly equal to the limit, landscape and portrait above it, both call orders, and a limit that is cleared afterwards. The measured size should be the same with and without a limit. It still has to be checked that the renderers attached to this view take their viewport from the surface size they are given and not from the video size, because only the former follows the limit.

@@ -1,8 +1,9 @@
 /*
  * Same RenderView adapter as the texture-based variant, but built on GLSurfaceView: a
  * MeasureHelper turns video size, sample aspect ratio and scale mode into the measured size, and
- * each setter is followed by requestLayout. Callbacks and rotation are no-ops, and isReady is
- * always true.
+ * each setter that affects it is followed by requestLayout. The surface buffer takes the video's
+ * pixel size, optionally limited on its longer side. Callbacks and rotation are no-ops, and
+ * isReady is always true.
  */
 package com.ixvevik.player.view;
 
@@ -16,6 +17,12 @@
     private static final String TAG = "GLRenderView";
 
     private MeasureHelper measureHelper;
+
+    // Last valid video size, kept so that the buffer can be sized again when the limit changes.
+    private int videoWidth;
+    private int videoHeight;
+    // Upper limit for the longer side of the surface buffer in pixels; 0 or less means no limit.
+    private int maxSurfaceSide;
 
     public GLRenderView(Context context) {
         super(context);
@@ -49,9 +56,11 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         if(videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight);
-            // Also fixes the surface buffer to the video's pixel size, so the GL surface renders
-            // at video resolution while onMeasure decides how large it appears on screen.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            // Also fixes the surface buffer, so the GL surface renders at video resolution (or at
+            // the limit, if one is set) while onMeasure decides how large it appears on screen.
+            applySurfaceSize();
             requestLayout();
         }
     }
@@ -76,10 +85,42 @@
         requestLayout();
     }
 
+    /**
+     * Limits the longer side of the surface buffer. Larger videos are rendered into a
+     * proportionally smaller buffer, smaller ones are not enlarged. The size on screen does not
+     * change. May be called before or after the video size is known.
+     *
+     * @param maxSide limit in pixels, 0 or less for no limit
+     */
+    public void setMaxSurfaceSide(int maxSide) {
+        maxSurfaceSide = maxSide;
+        applySurfaceSize();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
     }
 
+    private void applySurfaceSize() {
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int bufferWidth = videoWidth;
+        int bufferHeight = videoHeight;
+        int longSide = Math.max(videoWidth, videoHeight);
+        if(maxSurfaceSide > 0 && longSide > maxSurfaceSide) {
+            bufferWidth = scaleSide(videoWidth, longSide);
+            bufferHeight = scaleSide(videoHeight, longSide);
+        }
+        getHolder().setFixedSize(bufferWidth, bufferHeight);
+    }
+
+    // Scales one side by maxSurfaceSide / longSide, rounded to the nearest pixel and at least 1.
+    private int scaleSide(int side, int longSide) {
+        long scaled = ((long) side * maxSurfaceSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
 }
